The indicator in the padded container is lifted by exactly the bottom navigation height and nothing else. It therefore sits directly against the bar, and when that height is zero it gets no lift at all. Callers should be able to ask for some extra space above the bar, and separately for a smallest lift that holds however low the bar height goes. Both are optional: a caller that sets neither must get today's placement. Spacing values that are negative or not finite should be refused when the container is created, with a message saying which value was wrong.

The container takes bottomNavHeightDp and hands it over untouched as the fourth of the four padding values for the indicator's modifier; the three before it are 0.0f. That one number has to serve as both the height of the bar and the distance the indicator keeps from the bottom. Nothing in the constructor lets a caller say that the indicator should float a little above the bar, or that it should stay clear of the bottom when there is no bar to clear.

A caller could work around this by passing a larger bottomNavHeightDp, but then the property no longer means what its name says, and every screen has to repeat the same sum. I would rather keep it as the plain bar height and let the container do the arithmetic. Two separate wishes are involved. One is a gap that is always added on top of the bar height. The other is a floor that only matters when the bar is short or absent. A gap alone cannot express both, because a gap big enough for a screen with no bar would be too big above a full bar. So I add indicatorGapDp and minIndicatorLiftDp, and compute the lift as bar height plus gap, raised to the floor if it falls below it.

With numbers: for a bar height of 56 the fourth padding value is 56 today, and for a bar height of 0 it is 0. With a gap of 8 and a floor of 16, the first becomes 64, since 56 plus 8 is already above 16, and the second becomes 16, since 0 plus 8 falls short. If the height changes gradually from 56 to 0, the lift follows it down and settles at 16 once the height reaches 8, without a jump. That is why I prefer a floor to a special case for a height of exactly zero, which would make the indicator leap at the last moment.

The defaults need some care. The gap defaults to 0.0f, which leaves the sum equal to the bar height. For the floor, 0.0f looks like the natural default, but it would quietly turn a negative bottomNavHeightDp into zero, whereas today such a value is passed straight on. I therefore make the floor nullable with null as its default, so that without it no comparison takes place. A bar height that is not a number also still goes through as it is: the sum stays not a number and the less-than test is false. Both parameters go last, so constructor calls that pass the four existing arguments keep their meaning.

I check only the two new values, in an init block. A negative gap would pull the indicator down over the bar, and an infinite one makes no sense as a distance, so failing at construction with the value in the message is clearer than a strange layout later. I deliberately leave bottomNavHeightDp unchecked, because refusing anything there would change what existing callers get. A gap of zero and a floor of zero are both legitimate and accepted.

In the padding call itself only the fourth argument changes. The zeros and the trailing 7 stay as they are, since I add nothing to the other three sides. The file comment and the class comment both describe the lift as the given bottom value alone, so they need rewording. One thing still to check is any caller that remembers an instance of this class: it probably has to include the two new values among its keys if they can change.

Tests should pin the fourth padding value for 56 and for 0 with both options unset, which must be 56 and 0, then the 64 and 16 from above. A height of 8 with the same options sits exactly on the floor and should give 16. A negative height with no floor should still be passed on unchanged. Finally, a gap of -1 and an infinite floor should each throw IllegalArgumentException naming the offending parameter.

@@ -1,21 +1,54 @@
 /*
  * Lays out a box from the given modifier extended with fillMaxSize. The content is composed first
  * and the indicator host after it, inside the same group. The indicator is aligned through
- * boxScope and padded by bottomNavHeightDp as the fourth padding value. When the low two bits of
+ * boxScope and padded by indicatorLiftDp() as the fourth padding value: bottomNavHeightDp plus
+ * the gap, raised to the minimum lift when one is given. When the low two bits of
  * changed equal 2 and A() returns true, only O() runs and nothing is emitted.
  */
 package app.ui.compose
 
 /**
  * Fills the available space with the content and places the indicator host
- * at an aligned edge, lifted by the given bottom padding.
+ * at an aligned edge, lifted above the bottom navigation.
+ *
+ * @param bottomNavHeightDp height of the bottom navigation the indicator has to clear.
+ * @param indicatorGapDp extra space added on top of [bottomNavHeightDp].
+ * @param minIndicatorLiftDp smallest lift the indicator may get, however low the bottom
+ * navigation is, or null for no lower limit.
  */
 class PaddedContainer(
     val modifier: U.q_2,
     val content: V2.e_2<Any?, Any?, Any?>,
     val indicator: F.N1_2,
     val bottomNavHeightDp: Float,
+    val indicatorGapDp: Float = 0.0f,
+    val minIndicatorLiftDp: Float? = null,
 ) : V2.e_2<Any?, Any?, Any?> {
+
+    init {
+        require(indicatorGapDp.isFinite() && indicatorGapDp >= 0.0f) {
+            "indicatorGapDp must be finite and not negative, was $indicatorGapDp"
+        }
+        require(
+            minIndicatorLiftDp == null ||
+                (minIndicatorLiftDp.isFinite() && minIndicatorLiftDp >= 0.0f)
+        ) {
+            "minIndicatorLiftDp must be finite and not negative, was $minIndicatorLiftDp"
+        }
+    }
+
+    /**
+     * Bottom padding of the indicator. Without a gap and a minimum this is exactly
+     * [bottomNavHeightDp], whatever its value.
+     */
+    private fun indicatorLiftDp(): Float {
+        val lifted = bottomNavHeightDp + indicatorGapDp
+        return if (minIndicatorLiftDp != null && lifted < minIndicatorLiftDp) {
+            minIndicatorLiftDp
+        } else {
+            lifted
+        }
+    }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val composerApi = composer as I.m_2
@@ -55,7 +88,7 @@
                 0.0f,
                 0.0f,
                 0.0f,
-                bottomNavHeightDp,
+                indicatorLiftDp(),
                 7
             )
             Components.indicatorHost(indicator, indicatorModifier, composerApi, 6)
